The devices section gives no hint of how many devices there are or where the user is among them. On some screen widths the next card starts exactly at the edge of the screen, so the row looks as if it held a single device and nothing invites scrolling. When there is more than one device, show a small position indicator under the row: one mark per device, with the devices currently in view highlighted, kept up to date as the user scrolls. With one device or none, the section should look as it does today.

The section today ends with the `LazyRow`. It gets a modifier, a content padding and a spacing, but no explicit state, so nothing outside the row knows its scroll position. The only sign that more devices exist is a card cut off at the edge, and that depends on the width of the screen. Take a 360 dp wide row and cards of 296 dp. The leading content padding is 32 dp, the first card ends at 328 dp, and the next card starts 32 dp later, at exactly 360 dp. With three devices the user then sees one whole card and empty space beside it.

I want a row of dots under the cards, one per device, driven by the row's own layout. That means creating the list state in `DeviceList` with `rememberLazyListState()` and handing it both to the `LazyRow` and to a small private composable that draws the dots. `LazyRow` remembers such a state by default anyway, so owning it here should not change how the row scrolls or restores its position. The signature of `DeviceList` stays the same, so callers need no change.

The main decision is which dots to highlight. Using `firstVisibleItemIndex` for a single active dot is tempting, but it fails when several cards fit. In a 600 dp row with four cards of 160 dp, the content is 800 dp wide and can scroll by only 200 dp. At the end the first visible card is the second one, so the last dot would never light up even though the last card is fully on screen. Highlighting every entry of `visibleItemsInfo` is also wrong, because a sliver of a neighbouring card would count. I therefore treat a card as in view when its centre lies inside the viewport, which allows several highlighted dots at once.

The offsets need some care because of the content padding. Item offsets count from the end of the leading padding, so the viewport runs from a negative start offset. In the 360 dp example, at one pixel per dp, it runs from -32 to 328. At rest the first centre is at 148 and the second would be at 476, so only the first dot is highlighted. After scrolling 164 dp the centres are at -16 and 312, so the first two dots are highlighted, and after 328 dp only the second is. Neighbouring centres are one card width plus 32 dp apart, so at least one dot stays highlighted as long as that distance fits in the viewport. The width of `DeviceItem` still has to be checked against that, although it probably fits on a phone.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose constantly. Wrapping the computation in `derivedStateOf` inside the indicator means the dots recompose only when the list of indices in view changes, and `DeviceList` itself is not involved. The layout information is empty until the first measure pass, so the dots may start unhighlighted for a frame.

The dots appear only when `devices.size > 1`. With one device or an empty list the section therefore keeps its present look and height. I considered hiding them when all cards fit, but that answer is only known after the row is measured and would make the section's height jump. Two cards of 120 dp in a 360 dp row simply give two highlighted dots. The dots start at the same horizontal padding as the texts. A very long list would run out of width for its last dots, which I accept for a list of personal devices.

A Compose test should pin down that one device gives no dots and that several give one dot each. It should also check that the first dot is highlighted at rest and the last one after scrolling to the end, both with one card per screen and with several. The comment at the top of the file lists the parts of the section, so it has to mention the dots too.

@@ -1,21 +1,32 @@
 /*
- * Builds the devices section: a title, a description, then a horizontally scrolling row with one
- * DeviceItem card per device. LazyRow composes cards as they scroll into view rather than all at
- * once.
+ * Builds the devices section: a title, a description, a horizontally scrolling row with one
+ * DeviceItem card per device, then dots that mark which cards are in view. LazyRow composes cards
+ * as they scroll into view rather than all at once.
  */
 package mellatec.mellatec.rewardcenter.consumer.devicelist.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
 import mellatec.mellatec.R
 import mellatec.mellatec.rewardcenter.composable.componentHorizontalPadding
@@ -24,6 +35,8 @@
 
 @Composable
 fun DeviceList(devices: List<Device>) {
+    val listState = rememberLazyListState()
+
     // The vertical padding wraps the whole section. The two texts take horizontal padding one by
     // one, so the row below them is not inset by it.
     Column(
@@ -51,6 +64,7 @@
         // scroll through that margin, which outer padding would clip. Neighbouring cards are also
         // 32 dp apart.
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = MellatecTheme.spacing.spacing32),
             contentPadding = PaddingValues(horizontal = MellatecTheme.spacing.spacing32),
             horizontalArrangement = Arrangement.spacedBy(MellatecTheme.spacing.spacing32)
@@ -61,5 +75,39 @@
                 DeviceItem(it)
             }
         }
+
+        if (devices.size > 1) {
+            DeviceIndicator(deviceCount = devices.size, listState = listState)
+        }
     }
 }
+
+// Draws one dot per device. A card counts as in view when its centre is inside the viewport, so
+// several dots can be highlighted at once.
+@Composable
+private fun DeviceIndicator(deviceCount: Int, listState: LazyListState) {
+    // layoutInfo changes on every scrolled pixel; the dots only follow changes of the indices.
+    val indicesInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in viewport }
+                .map { it.index }
+        }
+    }
+    val activeColor = MellatecTheme.colorScheme.primary
+    val inactiveColor = MellatecTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .componentHorizontalPadding()
+            .padding(top = MellatecTheme.spacing.spacing20),
+        horizontalArrangement = Arrangement.spacedBy(MellatecTheme.spacing.spacing12)
+    ) {
+        repeat(deviceCount) { index ->
+            val color = if (index in indicesInView) activeColor else inactiveColor
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
